In bounded mode (when the knob is not circular), dragging the knob behaves wrongly in two ways. When the finger crosses the line to the right of the centre, the knob can jump by a large angle, often in the wrong direction. This happens whenever the sweep is not 360 degrees. The ends of the range are also hard to reach: a fast drag stops the knob a few degrees short, and with a 360-degree sweep the last position reads as progress 0. Dragging should follow the finger smoothly and stop exactly at 0 and at max.

The touch handler turns each move into a step. It takes the angle of the new touch point from angleOf and subtracts it from lastAngle. angleOf always returns a value between 0 and 360, measured counter-clockwise from the positive x axis, so it wraps when the finger crosses that axis. The move handler notices the wrap when the difference is larger than 180 and corrects it. The problem is that the correction is built from getMaxSweepAngle() instead of a full turn. In circular mode getMaxSweepAngle() returns 360, so nothing looks wrong there. In bounded mode it returns whatever sweep was configured, and the correction comes out wrong.

Here is an example with a sweep of 270. The finger moves from lastAngle 5 to angle 355, which is a 10-degree clockwise move on screen. The raw difference is -350, so the handler takes the negative branch and computes 5 + (270 - 355) = -80. The correct step is 5 + (360 - 355) = 10. In the other direction, moving from 355 to 5 gives -(270 - 355 + 5) = 80 instead of -10. Depending on where the knob stands, rotateBy either throws that step away or applies it, and the dot jumps 80 degrees backwards while the finger barely moved. The wrap comes from angleOf, not from the sweep, so the correction has to use 360. With that change every step lies between -180 and 180.

The second problem is in rotateBy itself. In bounded mode, a step that would take rotation outside 0 to maxSweepAngle is dropped completely. A drag samples the finger at intervals, so the last step before an end usually overshoots. With a sweep of 270 and rotation at 265, a +10 step is discarded, and the knob stays at 265 with progress (int) (100 * 265 / 270) = 98. The user cannot reach 100 without creeping up on the end very slowly. Clamping the step to the nearer end fixes this: the same step lands on 270, and progress becomes exactly 100.

The bounded branch then applies rotation %= 360 and computes currentAngle by wrapping into [0, 360). With a sweep of 360, the top of the range wraps to 0, so getProgress reports 0 at the end. In bounded mode, rotation already stays within the sweep, so neither wrap is needed. I keep currentAngle equal to rotation there, so getProgress divides rotation by the sweep directly and reaches max at the end. Drawing 360 degrees is the same as drawing 0, so the dot does not move differently. Circular mode keeps its unbounded rotation and its wrapped currentAngle, which is why I move the wrap into the circular branch.

The existing ±360 adjustment for steps larger than the sweep also has to go. Once steps are confined to ±180, it only causes harm. With a sweep of 90 and a fast 120-degree drag, it would turn the step into -240, and the clamp would then send the knob to 0 instead of 90. Clamping the raw step gives the natural result.

The old code returned without notifying listeners when it dropped a step. I keep that behaviour for the one case where it still applies: if clamping leaves rotation where it was, as when the finger keeps pushing past an end, rotateBy returns before invalidate and the callbacks. Listeners therefore do not get a stream of identical onRotate and onProgress calls. The fragment that listens to onRotate sees the same values as before in circular mode. In bounded mode it now sees steady values that reach the ends. The class comment already says bounded rotation is held between 0 and maxSweepAngle, but the field comment on rotation says [0, 360), so I correct that comment.

One edge case: setMaxSweepAngle can shrink the sweep after rotation has been set. The clamp deals with this by pulling rotation back inside on the next move. setProgress already clamps progress to 0..max, so the rotation it stores stays within the sweep.

A test should cover a bounded knob with a sweep of 270. A move from angle 5 to 355 should step +10, and a move from 355 to 5 should step -10. A drag that overshoots the end should report progress equal to max. A bounded sweep of 360 dragged to its end should report max, not 0. Pushing past an end should produce no further listener calls. Circular behaviour should stay as it is.

@@ -45,8 +45,8 @@
 
   private Drawable dotDrawable;
   /**
-   * Raw rotation in degrees; unbounded in circular mode, kept in [0, 360) otherwise, and replaced
-   * by setProgress.
+   * Raw rotation in degrees; unbounded in circular mode, kept between 0 and maxSweepAngle (both
+   * ends included) otherwise, and replaced by setProgress.
    */
   private float rotation;
   private int max = 100;
@@ -212,11 +212,13 @@
           double rotation = lastAngle - angle;
 
           // XXX 转到相反位置，需要先将最大值以上的部分补足360，然后再进行进行角度相减才行
+          // angleOf always spans a full turn, so crossing the positive x axis is undone with 360
+          // whatever the sweep; the step then lies between -180 and 180.
           if (Math.abs(rotation) > 180) {
             if (rotation < 0) {
-              rotation = lastAngle + (getMaxSweepAngle() - angle);
+              rotation = lastAngle + (360 - angle);
             } else {
-              rotation = -(getMaxSweepAngle() - lastAngle + angle);
+              rotation = -(360 - lastAngle + angle);
             }
           }
 
@@ -256,30 +258,22 @@
     // drawn angle and the progress wrap into [0, 360).
     if (circular) {
       rotation += angle;
+      // Wraps into [0, 360) even for negative rotation, e.g. 400 gives 40 and -30 gives 330.
+      currentAngle = ((rotation % 360) + 360) % 360;
     } else {
-      // In bounded mode, a step larger than the sweep is brought back by a full turn, and a step
-      // that would leave 0 to maxSweepAngle is dropped whole rather than clamped.
-      if (angle > getMaxSweepAngle()) {
-        angle -= 360;
-      } else if (angle < -getMaxSweepAngle()) {
-        angle += 360;
-      }
-
-      if (rotation + angle > getMaxSweepAngle()) {
-        return;
-      } else if (rotation + angle < 0) {
+      // In bounded mode a step that would leave 0 to maxSweepAngle is clamped to the nearer end,
+      // so a fast drag still lands exactly on the first or last position.
+      float next = Math.max(0, Math.min(rotation + angle, getMaxSweepAngle()));
+      if (next == rotation) {
+        // Already pinned at an end; nothing moves, so nothing is reported.
         return;
       }
 
-      rotation += angle;
-      rotation %= 360;
-      if (rotation < 0) {
-        rotation += 360;
-      }
-    }
-
-    // Wraps into [0, 360) even for negative rotation, e.g. 400 gives 40 and -30 gives 330.
-    currentAngle = ((rotation % 360) + 360) % 360;
+      rotation = next;
+      // Not wrapped, so the end of a 360 sweep still reads as full progress rather than 0.
+      currentAngle = rotation;
+    }
+
     invalidate();
 
     if (rotateListener != null) {
